Replaying the audio message player call handles bad arguments the wrong way round. A missing composer is accepted and carried on towards the player, where the failure no longer points at its cause, while a missing flags value stops the replay although that value is never used. Anything that is not a composer should be refused immediately with an IllegalArgumentException saying what arrived, and the unused second argument should never matter.

The job of `invoke` is to make one saved `AudioMessagePlayerContent` call again with the composer it is handed. It takes two untyped arguments and treats them in a way that doesn't match their importance. The first is cast to `Composer`, and a Java cast lets null through, so a null composer survives that line and the method goes on to compute the flag words. The second is cast to `Number` and unboxed, but the result is thrown away. The essential argument is barely checked, and the irrelevant one can abort everything.

Some values make this concrete. With null and 1, the cast succeeds, `composer` is null, the 1 is read and dropped, and execution moves on to `updateChangedFlags`; the failure probably surfaces somewhere inside the player content, far from the bad argument. With a valid composer and null, `intValue()` throws a NullPointerException, even though everything the replay needs is present. After the change, the first case throws an IllegalArgumentException ending in "got null" before any flag word is computed, and the second goes straight on with the replay.

I want the composer check in a small private helper, `requireComposer`, so that `invoke` still reads as a replay. An `instanceof` test covers null and foreign types together, which suits a parameter typed as plain `Object`. A string passed as the first argument gives a ClassCastException today; it will give the same IllegalArgumentException as null, ending in "got java.lang.String". That is a deliberate change of exception type, so there is one kind of failure for one kind of mistake. Returning quietly on a bad composer would be worse, because the message would simply stop updating with no trace of why.

For the second argument I considered checking it just as strictly, but its value has no influence on the outcome: the header comment already says that only the saved flag words reach the callee. Rejecting a replay over something unused protects nobody, so I stop touching it altogether. A null or a non-number there becomes harmless. The header says the int is "read and ignored", which stops being true, so that comment has to be reworded along with the code and should also mention the refusal of a bad composer.

Normal use is unaffected. The callback is handed to `scope.updateScope`, and the runtime calls it with a real composer and an int, which passes the new check and reaches the same flag computation, with the low bit still set on `changed`. A test should pin down that a null first argument and a wrongly typed one both raise IllegalArgumentException with the found type in the message, and that a null second argument next to a valid composer no longer raises anything from `invoke` itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one ChatScreens.AudioMessagePlayerContent call, from the modifier to the
  * theme color, plus two change-flag words, and makes that call again with the composer it is
- * given. The int passed to invoke is read and ignored, so only the saved flag words reach the
- * callee.
+ * given. A first invoke argument that is not a composer, null included, is refused before the call
+ * is made again. The second one, an int of change flags, is never looked at, so only the saved
+ * flag words reach the callee.
  */
 package app.chat.ui11;
 
@@ -90,10 +91,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first invoke argument as a composer. A plain cast would let null through, and the
+     * failure would then show up only later, away from the bad argument.
+     *
+     * @throws IllegalArgumentException if the argument is null or not a composer
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "AudioMessagePlayerContent can only be called again with a Composer, got " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        // obj2 is deliberately left alone: the saved flag words are used instead, so a missing or
+        // odd value there must not stop the call.
         // Only the first flags word gets its low bit set. changed1 goes through updateChangedFlags
         // unmodified.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
